On the saved-articles screen the rows do not always follow the order named by the "sorted by" label. They appear in storage order when the screen opens and again after an article is removed. The rows should match the label in both cases, because otherwise the label misleads the reader.

initializeViews passes the result of fetchSavedArticle straight to setAdapter and does nothing to the order afterwards. deleteArticle has the same gap: it rebuilds originalList, refreshes visibility and notifies the adapter, and its own comment says that no sort is reapplied. The rows therefore come out in the iteration order of hashMapOfArticle.values, while tvSortedBy still names a sort. The list is right only when the map order happens to agree with the label.

The label already records what the user believes the order to be, so I use its text as the source of truth and pass it to onSelectionFilter. That function takes the label of a sort, so a choice made in the picker and a reapplied sort follow the same path. A separate field for the current sort would be a second copy of the same state and could drift from the label. Sorting inside fetchSavedArticle would hide the work in a function that only loads data. In initializeViews the sort has to come after setInitialdata, which sets the label. I also place it after setAdapter, so the adapter already exists when it is notified.

Suppose the map yields articles saved at times 5, 2 and 9, and the screen opens with the last-saved label. The present lines show 5, 2, 9, and the new lines show 9, 5, 2. Now suppose the label is title A-Z, the map yields "B", "A", "C", and the user removes "C". Today the remaining rows jump to "B", "A"; with the new lines they stay "A", "B".

deleteArticle no longer notifies the adapter itself, because onSelectionFilter does so. Removing the last article leaves an empty list, so there is nothing to sort, and isListEmpty still runs before the sort. Both comments that describe the old sequence need to change as well. A test should pin down the row order on opening and the order after a removal under a label other than the default one.

@@ -65,13 +65,16 @@
 
     /**
      * Order matters: the labels and sortList must exist before any picker use, and the list is
-     * fetched while the call arguments are evaluated. Nothing happens while viewBinding is null.
+     * fetched while the call arguments are evaluated. setInitialdata shows last saved as the
+     * current sort, so the rows are sorted to match it once the adapter is in place. Nothing
+     * happens while viewBinding is null.
      */
     fun initializeViews(fragment: SavedLeafFragment) {
         viewBinding?.let {
             initializeToolbars(fragment)
             setInitialdata()
             setAdapter(fragment, fetchSavedArticle())
+            applyDisplayedSort()
         }
 
     }
@@ -262,15 +265,23 @@
     }
 
     /**
-     * The order is delete in storage, rebuild originalList from it, refresh visibility, then
-     * notify. The rebuilt rows keep map iteration order, and no sort is reapplied here.
+     * The order is delete in storage, rebuild originalList from it, refresh visibility, then sort.
+     * The rebuilt rows come back in map iteration order, so the displayed sort is reapplied.
      */
     fun deleteArticle(link: String) {
         LeafUtils.deleteArticleFromTheList(link)
         fetchSavedArticle()
         //check whether list is empty or not
         isListEmpty()
-        savedLeafArticlesAdapter?.notifyDataSetChanged()
+        applyDisplayedSort()
+    }
+
+    /**
+     * Sorts the rows by the label in tvSortedBy, so the label and the order on screen agree.
+     * onSelectionFilter also notifies the adapter, so callers do not have to.
+     */
+    private fun applyDisplayedSort() {
+        onSelectionFilter(databinding.tvSortedBy.text.toString())
     }
 
     /**
